The game script only hears from the rewarded-video flow when a reward is granted, through sdk.onVideoSucceedMulti('ylh'). If the player closes the ad early, or the ad fails to load or play, nothing reaches the script. A waiting UI or paused game state is then left hanging. The script should also be told when a video ends without a reward, with the reason (closed or error). It can pick this up through an optional sdk.onVideoFailedMulti(source, reason) handler.

Today the listener tells the game side about one outcome only. onReward clears videoYLH.isShowAd, runs sdk.onVideoSucceedMulti('ylh') on the game thread through CocosHelper.runOnGameThread and CocosJavascriptJavaBridge.evalString, and posts a status with ZTool.sendPostVideoStatus. onADClose and onError only clear isShowAd. onError also shows a Toast. So when the player dismisses the video before the reward, or the SDK reports an error, the script gets no callback. Whatever it set up while waiting for the ad stays as it is.

To tell "closed after reward" from "closed without reward", the listener needs to remember whether onReward fired for the current show. I use a private boolean, rewarded. It is reset in onADLoad, because every load leads straight into showAD(). It is set in onReward and checked in onADClose. I considered using isShowAd for this, but it is no use. onReward, onVideoComplete, onADClose and onError all set it to false, so by the time onADClose runs it is false whether or not a reward happened.

The script call follows the existing success path. It runs on the game thread and passes 'ylh' as the source, plus a reason string, 'close' or 'error'. The script side may not define the new handler yet, so the evaluated string checks for sdk.onVideoFailedMulti before calling it. Games that never add it behave exactly as now. I deliberately post nothing new to the server through ZTool.sendPostVideoStatus. That status value is a server-side contract, and this feature is only about the script. The small helper that builds and dispatches the call sits beside the constructor, so both failure paths share it.

Edge cases. onError always notifies, since an error is never a reward. Its existing order stays the same: the flag is cleared before the toast, and the notification goes out right after the flag. onADClose notifies only when rewarded is still false, then resets it. A close arriving after a reward therefore stays silent, and a later error on the same listener is not swallowed by a stale true. If the SDK reports an error during load, before onADLoad, the flag may be stale, but onError does not consult it, so the notification still goes out. A test should pin down three sequences: load, show, reward, close gives only the success call; load, show, close gives one failure call with 'close'; a bare onError gives one failure call with 'error'.

For example, if the player closes the video halfway, the current code only sets isShowAd to false. Under the new code it also evaluates "if (sdk.onVideoFailedMulti) { sdk.onVideoFailedMulti('ylh', 'close'); }" on the game thread. If onReward fires and then onADClose, both versions make the single sdk.onVideoSucceedMulti('ylh') call and nothing else reaches the script.

@@ -23,12 +23,27 @@
 public class YLHRewardADListener implements RewardVideoADListener {
     private static final String TAG = YLHRewardADListener.class.getSimpleName();
     public VideoYLH videoYLH = null;
+    // Whether onReward has fired for the ad currently being shown.
+    private boolean rewarded = false;
     public YLHRewardADListener(VideoYLH videoYLH){
         this.videoYLH=videoYLH;
+    }
+
+    // Tells the game script that the video ended without a reward. The handler is optional on the
+    // script side, so it is only called when defined.
+    private void notifyVideoFailed(final String reason) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                String evalStr = "if (sdk.onVideoFailedMulti) { sdk.onVideoFailedMulti('ylh', '" + reason + "'); }";
+                CocosJavascriptJavaBridge.evalString(evalStr);
+            }
+        });
     }
     @Override
     public void onADLoad() {
         Log.d(TAG, "onADLoad");
+        rewarded = false;
         // Showing immediately on load makes one request both load and display the ad.
         videoYLH.rewardVideoAD.showAD();
     }
@@ -62,6 +77,7 @@
             AppActivity.setEcpm(Math.max(0,videoYLH.rewardVideoAD.getECPM())+"");
             Log.e(TAG, "优量汇onReward ECPM:"+videoYLH.rewardVideoAD.getECPM());
         }
+        rewarded = true;
         videoYLH.isShowAd=false;
         /**
          * 以下为多类型广告扩展
@@ -99,12 +115,18 @@
     public void onADClose() {
         Log.d(TAG, "onADClose");
         videoYLH.isShowAd=false;
+        // Closing before the reward means the player gets nothing; let the script know.
+        if (!rewarded) {
+            notifyVideoFailed("close");
+        }
+        rewarded = false;
     }
 
     @Override
     public void onError(AdError adError) {
         // The flag is cleared before the toast so a later request can retry.
         videoYLH.isShowAd=false;
+        notifyVideoFailed("error");
         Log.d(TAG, "onError");
         String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
